In the patient list, the edit icon appears on every row, even for patients that cannot be updated. On those rows tapping the icon does nothing, so users see an edit control that silently fails. Only patients that can actually be edited should show the edit icon. Other rows should not offer it, and the header comment should describe this.

In `convert`, the row binding sets the name, age, sex, masked ID card, phone and default badge. It then handles `R.id.iv_edit`. When `item.isCanUpdate()` is true, the icon gets a listener that opens `PatientEditActivity` with the entity under "entity". Otherwise the listener is set to null, so that a recycled row does not keep the previous item's listener. Nothing ever touches the icon's visibility, though. Since `item_patient` presumably declares the icon visible, it stays on screen for every row, and on non-updatable rows it is a dead control. There is a second effect. On Android, setting a click listener marks the view clickable, and clearing it with null does not undo that. So on a recycled row the icon probably still absorbs the tap instead of letting it reach the row's own click handling.

The cause is that only half of the row state depends on `isCanUpdate()`. The listener follows it, but the icon's presence does not. The fix is to make visibility follow the same flag with `helper.setVisible(R.id.iv_edit, ...)`. That is the same helper call already used for the `tv_default` badge, so it fits the way this binding expresses per-item presence. I read the flag once into a local and use it both for visibility and for the branch, so the two cannot drift apart. I considered keeping the icon visible and showing a message on tap instead. That still advertises an action the user cannot take, and it would need a new string, so hiding is the simpler and more honest choice. Disabling or greying the icon would need view access that the helper probably does not offer in the same plain way.

The null listener stays in the else branch. A row that was bound to an updatable patient and is later reused for a non-updatable one should not keep a stale listener, even while hidden. Visibility also has to be set explicitly in both directions on every bind. The reverse recycling case matters too: a hidden icon must become visible again when the row is reused for an updatable patient, and passing the boolean straight to `setVisible` covers both cases. Whether `setVisible(false)` maps to gone or invisible is probably decided inside `ViewHelper`. Either way a hidden view receives no touches, so a tap in that area falls through to the row.

As examples, take a patient with `isCanUpdate()` false. Today the row shows the edit icon, and tapping it opens nothing. After the change the icon is not shown, and tapping where it would be behaves like tapping the row, which opens `PatientDetailActivity`. For a patient with `isCanUpdate()` true, both today and afterwards the icon is shown and opens `PatientEditActivity` with that entity. A test should bind two items alternately onto the same recycled holder and check that the icon's visibility and its click behaviour follow each item.

The class header comment says every row shows an edit icon, which will no longer be true, so I rewrap that sentence to say the icon is hidden for patients that cannot be updated. I also update the comment above the binding so it explains the visibility rule along with the listener clearing. Nothing callers use changes: `onViewClicked`, the launch of this screen, and the "entity" extras all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's patients using the load-content-empty base activity driven by
  * InquiryPersonPresenter, and reloads each time the screen resumes. Each row shows the name, age,
- * sex, masked ID card and phone, a default badge and an edit icon. Tapping a row opens
- * PatientDetailActivity, the edit icon opens PatientEditActivity, and the add button opens
- * PatientAddActivity. Each of these receives the row's entity under the "entity" key.
+ * sex, masked ID card and phone, a default badge and an edit icon; the edit icon is hidden for
+ * patients that cannot be updated. Tapping a row opens PatientDetailActivity, the edit icon opens
+ * PatientEditActivity, and the add button opens PatientAddActivity. Each of these receives the
+ * row's entity under the "entity" key.
  */
 package com.ellafen.demo.ui.mine.patient;
 
@@ -79,9 +80,13 @@
             helper.setValueText(R.id.kv_phone, item.getHidePhone());
         }
         helper.setVisible(R.id.tv_default, item.isDefault());
-        // The listener is only set for updatable items; other rows have it cleared so a recycled
-        // row does not keep a listener from an earlier item.
-        if (item.isCanUpdate()) {
+        // Only updatable items show the edit icon and get its listener. Other rows hide the icon,
+        // so no control is offered that does nothing when tapped, and have the listener cleared so
+        // a recycled row does not keep a listener from an earlier item. Visibility is set on every
+        // bind so a recycled row shows the icon again for an updatable item.
+        boolean canUpdate = item.isCanUpdate();
+        helper.setVisible(R.id.iv_edit, canUpdate);
+        if (canUpdate) {
             helper.setOnClickListener(R.id.iv_edit, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
